Group creation is meant to refuse a name that is already taken by returning null, but that only holds when calls arrive one after another. If two threads ask for the same new name at the same moment, both can find it free and both store a group, leaving two records with one name. Lookup by name then returns only one of them. Within one server process, exactly one such call should get the new group and the others null. Creations may wait for each other. Lookup by name must keep its current results and errors.

The create method promises that a taken name gives null instead of a second record. It keeps that promise in two separate blocks: the first calls findByName and returns null on a match, the second draws an id from SequenceManager and stores a record through BHGroupHome. Nothing ties the blocks together. Between the moment the lookup comes back empty and the moment the record is stored, any other thread can run the same lookup and get the same empty answer.

Take two threads that both call create with "Editors" while no such group exists. Under the present lines thread A gets null from findByName, and before it stores anything thread B gets null as well. Both go on to the second block. If the sequence hands out 41 and 42, the result is record 41 and record 42, both named "Editors", unless the database itself refuses the second. Both callers receive a group and neither learns that anything went wrong.

The damage outlasts the call. The lookup takes the first record its iterator yields when several share a name, so from then on one of the two groups is reachable by name and the other is not. Which one wins depends on the order in which the records come back, and these lines do nothing to fix that order. Later calls to create with "Editors" correctly return null, so the duplicate simply stays. Preventing it is far cheaper than choosing between two groups afterwards.

The cure is to make the lookup and the insert one step. I put both under a single lock that create holds from before the lookup until the record has been created. Replaying the example, A enters, finds nothing, draws 41 and stores the record. B waits, then runs its lookup, finds record 41 and returns null. The sequence is not touched for B, because the id is still drawn only after the name has proved free. A plain sequential second call with "Editors" returns null before and after.

I considered a finer scheme that only makes callers wait for each other when their names are equal. It would let "Editors" and "Reviewers" be created in parallel, but it needs its own idea of when two names are equal. The lookup leaves that comparison to the persistence layer, which may treat "Editors" and "editors" as the same name. A scheme based on exact strings would then let that pair slip through together. One lock for all names has no such gap, and creating groups is probably rare enough that the waiting does not matter.

The lock is static instead of one per instance. I know that FactoryManager keeps a single GroupFactoryImpl in a private final field, so an instance lock would do as long as only one manager is ever built. I don't want the guarantee to rest on that. A static lock covers every instance in the process at no extra cost, and it says plainly that the guarded thing is the shared store of names, not the state of one factory object, which has none.

While the lock is held I want as little work as possible. Today create asks findByName, which wraps the record it finds into a model object, although create only tests the answer for null and throws it away. So I separate finding the record from wrapping it. A private helper returns the stored BHGroup or null, findByName wraps what it gets, and create merely asks whether there is a record. The wrapping of a newly created group also moves behind the lock, since by then the name is already taken.

The lookup itself must not change while it moves. It first asks with FindSource.k_cacheThenDatabase, and only if that is empty does it call the two-argument overload; null means both came back empty. That second attempt matters for create as well, because skipping it could report a name as free when findByName would have found it. Sharing one helper keeps the two in agreement. I keep testing the iterator with hasNext, as the present code does, so nothing new is assumed about the collections that come back.

Error handling needs some care. The helper declares PDOException and lets it through, and each of its two callers turns it into a ModelException with ModelException.wrap. A failing lookup therefore reaches the caller of create in the same form as now. In findByName the wrapObject call stays inside the try block, so a PDOException coming out of it, should that be possible, is still converted. For storing the record I add no new conversion, because create has none today and that is a separate question.

If the lookup, the id or the insert throws, the synchronized block releases the lock on the way out, so one failed creation cannot block the next. A waiting caller then does its own lookup and may well succeed with the same name. Lookups by name never take the lock, so readers are not held up by a slow insert. The price is that database work happens under a lock. If create is called inside longer transactions, it still has to be checked that the lock cannot interlock with database row locks.

There is a limit that I state in the header comment. The lock lives in one process, so a second server working on the same database could still race with this one; only a rule in the database could close that, and changing the schema is outside this job. The guarantee also relies on a record being visible to other threads' lookups once BHGroupHome's create has returned. The cache consulted first probably provides that, but it deserves a check where transactions commit later. The header's present claim that create calls findByName also has to go.

A test should start several threads that wait on a common latch and then call create with one unused name, and assert that exactly one result is non-null and that findAllGroups has grown by one. Repeating it with fresh names raises the odds of hitting the old window. Beside it I would pin the sequential cases: a fresh name gives a group, the same name again gives null, findByName returns a group for that name, and an unknown name still gives null from findByName.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up user groups, turning each persistent group record from BHGroupHome into a
- * model object through WrapManager. New groups take their id from SequenceManager. create first
- * calls findByName, so a name that is already taken yields null instead of a second record.
+ * model object through WrapManager. New groups take their id from SequenceManager. create looks the
+ * name up and stores the record as one step within the process, so a name that is already taken
+ * yields null instead of a second record, even when several threads ask for it at once. Another
+ * process working on the same database is not held back by this.
  * findByName and findAllGroups rethrow PDOException as ModelException, and findById returns null
  * when no record has the id.
  */
@@ -25,31 +27,49 @@
 
 public class GroupFactoryImpl implements GroupFactory.IFactory
 {
+	// Held by create from the name lookup until the new record exists. It is static, so every
+	// instance of this class in the process shares it.
+	private static final Object s_createLock = new Object();
+
 	// --- IFactory -------------------------------------------------
 
 	public IGroup create(String name) throws ModelException
 	{
 		assert name != null : "name != null";
 
+        BHGroup pdo;
+        synchronized (s_createLock)
         {
-            // check if the group already exists
-            IGroup existing = findByName(name);
             // A match means the name is taken, so the caller gets null rather than the existing
             // group.
-            if (existing != null)
+            if (isNameTaken(name))
             {
                 return null;
             }
+
+            // The record has to exist before the lock is released. A caller waiting for the same
+            // name would otherwise still find it free.
+            int id = SequenceManager.getInstance().createGroupId();
+            pdo = BHGroupHome.getInstance().create(id, name);
         }
 
+        // Wrapping does not affect whether the name is taken, so it happens outside the lock.
+        Group result = (Group)WrapManager.getInstance().wrapObject(pdo);
+        return result;
+	}
+
+    // Tells whether a record with the name exists, without wrapping it into a model object.
+    private boolean isNameTaken(String name) throws ModelException
+    {
+        try
         {
-            // create a new group
-            int id = SequenceManager.getInstance().createGroupId();
-            BHGroup pdo = BHGroupHome.getInstance().create(id, name);
-            Group result = (Group)WrapManager.getInstance().wrapObject(pdo);
-            return result;
+            return findRecord(name) != null;
         }
-	}
+        catch (PDOException ex)
+        {
+            throw ModelException.wrap(ex);
+        }
+    }
 
     public IGroup findByName(String name) throws ModelException
     {
@@ -57,26 +77,11 @@
 
         try
         {
-            BHGroup pdo;
-
-             Collection<BHGroup> groups = (Collection<BHGroup>)BHGroupHome.getInstance().findByName(
-                name, name, FindSource.k_cacheThenDatabase);
-            Iterator<BHGroup> it = groups.iterator();
-            // The cache-then-database lookup found nothing, so the name is tried once more with
-            // the two-argument findByName overload. Null is returned only if that call is also
-            // empty.
-            if (!it.hasNext())
+            BHGroup pdo = findRecord(name);
+            if (pdo == null)
             {
-                groups = (Collection<BHGroup>)BHGroupHome.getInstance().findByName(name, name);
-                it = groups.iterator();
-                if (!it.hasNext())
-                {
-                    return null;
-                }
+                return null;
             }
-            // When several records share the name, only the first one the iterator yields is
-            // wrapped and returned.
-            pdo = it.next();
 
             IGroup result = (IGroup)WrapManager.getInstance().wrapObject(pdo);
             return result;
@@ -85,6 +90,24 @@
         {
             throw ModelException.wrap(ex);
         }
+    }
+
+    // Returns the stored record for the name, or null if there is none. Callers translate the
+    // PDOException.
+    private BHGroup findRecord(String name) throws PDOException
+    {
+        Collection<BHGroup> groups = (Collection<BHGroup>)BHGroupHome.getInstance().findByName(
+            name, name, FindSource.k_cacheThenDatabase);
+        Iterator<BHGroup> it = groups.iterator();
+        // The cache-then-database lookup found nothing, so the name is tried once more with the
+        // two-argument findByName overload. Null is returned only if that call is also empty.
+        if (!it.hasNext())
+        {
+            groups = (Collection<BHGroup>)BHGroupHome.getInstance().findByName(name, name);
+            it = groups.iterator();
+        }
+        // When several records share the name, only the first one the iterator yields is used.
+        return it.hasNext() ? it.next() : null;
     }
 
 	public IGroup findById(int id) throws ModelException
